searchSuspects on the eME matching adapter always searches with the threshold, maxResults and minScore configured for the context key. A caller wanting a stricter or shorter search just once has to change the settings for everybody. Let callers use searchSuspects(referenceEntity, threshold, maxResults, minScore): each value applies to that call only, and null means the configured value. minScore uses the configured scale. The values must also hold when a search by id falls back to a search by record. An unknown threshold, or a minScore too large or small to represent, should fail with a DWLBaseException. Existing searchSuspects(referenceEntity) calls must behave as before.

Today every suspect search takes its options from one place. Both searchSuspectsById and searchSuspectsByObject call getSearchOptions with nothing but the context key, and that method fills the builder from getAlgorithm, getSearchThreshold, getSearchMaxResult and getSearchMinScore. The public searchSuspects takes only the reference entity, so a caller has no way to say that this one search should be stricter or shorter. The only lever is configuration, and that is shared by every search under the same key.

The three values worth opening up are the threshold, the maximum number of results and the minimum score. They describe how wide a search should be, which is a question the caller can reasonably answer. The algorithm is different: it belongs to how the context key is set up, and getAlgorithm may even return null for it. I leave it out and keep reading it from configuration in every case.

For the shape of the entry point I choose a second searchSuspects with the three values after the reference entity. The threshold is a String with the names MATCH, POSSIBLE_MATCH and NO_MATCH, the same words the configuration uses, and mapThreshold already translates such a string. The two numbers are Integer, so null can stand for "use the configured value" and a caller can change one setting without having to know the other two. The method sits on the adapter class itself, so a caller holding only one of its interface types has to hold the adapter to use it. I prefer that to widening an interface that probably has other implementers.

An alternative is to filter the returned list after a configured search. That can only narrow the result, never widen it. Once eME has cut the list at the configured maximum, a caller who wants more suspects cannot get them back, and a lower minimum score has nothing to work on. The values therefore have to reach the SearchOptions that go to the service.

Another tempting route is to keep the requested values in fields of the adapter and let the existing getters look there first. That would avoid extra parameters, but one call's values could leak into another call on the same instance. Passing a SearchOptions object down through the search methods keeps them tied to the call they belong to.

Existing behaviour needs some care because searchSuspectsById and searchSuspectsByObject are protected. A subclass may override the one-argument forms, and those overrides must keep working. So the one-argument methods stay, each delegating with null options, and searchSuspects still calls them whenever nothing has been requested. The two-argument forms take over only when there are requested options. The plain searchSuspects delegates with three nulls, which leads straight back to the one-argument calls.

The fallback is the easiest thing to get wrong. When the by-id search finds no derived data, it goes on to search by record. If only the first attempt received the requested options, the caller would silently get a configured search in exactly that case. The fallback therefore hands requested options to the by-record form, and with no requested options it calls the one-argument form as it does now.

Take a context key configured with threshold POSSIBLE_MATCH, maxResults 50 and minScore 25. A search today goes out with POSSIBLE_MATCH, 50 and a minimum score of 250, because the configured score is multiplied by 10. With the new form, a call asking for "MATCH", 5 and null goes out with MATCH, 5 and 250. The plain call with the same configuration still sends POSSIBLE_MATCH, 50 and 250.

The minimum score keeps the configured scale, so a caller passes 25 and not 250. The narrowing to short needs a decision, though. The existing comment notes that a configured 4000 becomes 40000 and wraps to -25536, which would turn a very strict request into a very loose one. For a requested score I compute the product as a long and refuse anything outside the short range. The largest accepted score is 3276, which gives 32760; 3277 would give 32770 and is refused. The configured path keeps its current arithmetic, since changing it would alter what existing settings do.

The threshold gets similar treatment. mapThreshold is exact about case and gives null for anything it does not know. For a caller's own argument I do not want "match" to reach the builder as a null threshold, so an unrecognised name raises an IllegalArgumentException that names the value. Both refusals happen inside the try of searchSuspects, whose handling should turn them into the DWLBaseException the method declares. That conversion is worth pinning with a test.

An entity without a context key also matters. The by-id and by-record searches return an empty list for it, but building requested options needs the key for its configuration paths. So the new form checks the key before it builds anything and returns the empty result. One consequence is that a bad threshold is not reported for such an entity, because nothing is searched. I accept that, as it matches the way a missing key already ends a search quietly.

Reading configuration only for values left null has a useful side effect. A caller who gives all three does not depend on those three items being present, while a missing item still fails as today when its value is needed. I pass maxResults through unchecked, just as the configured value is, because what zero or a negative number means is up to the service. The maximum is also what eME is asked for: a search by id drops the reference entity itself from the results, so asking for 5 can yield 4 suspects.

The comments have to follow. The overview at the top says search options come from configuration, and the note inside the by-id search says they are read there, so both should mention requested options. The description of getSearchOptions also gains the rule that null means the configured value. The remark about the wrapping score stays, now tied explicitly to the configured value.

Tests should capture the SearchOptions that reach the matching service. One case covers the plain call and the call with three nulls, expecting identical configured options from both. Another gives a single value and checks that the other two still come from configuration. A third makes the by-id search fail with the no-derived-data code and checks that the by-record search receives the requested options. Finally, "match", 3277 and -3277 should each end in a DWLBaseException, while 3276 goes through as 32760.

@@ -5,7 +5,8 @@
  * It then converts BObjs into eME Record or RecordId values with a converter picked by factory
  * name and the BObj's runtime class, looks up the service through getMatchingService, and converts
  * the eME results back into BObjs. Search and compare options are built per context key from
- * configuration items under /IBM/BusinessServices/eME/<key>/. Failures become FATAL
+ * configuration items under /IBM/BusinessServices/eME/<key>/, and a caller can replace the
+ * threshold, maxResults and minScore for a single suspect search. Failures become FATAL
  * DWLBaseExceptions, while certain eME error codes on the search paths are absorbed or answered
  * with a fallback search.
  */
@@ -311,6 +312,18 @@
 	 * @throws Exception
 	 */
 	protected List<ScoredRecordId> searchSuspectsById(DWLCommon referenceEntity) throws Exception {
+		return searchSuspectsById(referenceEntity, null);
+	}
+
+	/**
+	 * Does the search by RecordId with the given options, which also apply to the fallback search
+	 * by Record.
+	 * @param referenceEntity
+	 * @param requestedOptions options for this search, or null to use the configured ones
+	 * @return
+	 * @throws Exception
+	 */
+	protected List<ScoredRecordId> searchSuspectsById(DWLCommon referenceEntity, SearchOptions requestedOptions) throws Exception {
 		logger.info("EMEMatchingAdapter Searching Entities by RecordId...");
 		
 		// If the search throws MATCHING_NO_BUCKETS, this initial empty list is what gets returned,
@@ -337,9 +350,11 @@
 
 			MatchingService matchService = getMatchingService();
 
-			// Options are read from configuration here. Configuration exceptions are not
-			// MatchingServiceExceptions, so they bypass the catch below and propagate.
-			SearchOptions searchOptions = getSearchOptions(currentPMEContextKey);
+			// Without requested options, they are read from configuration here. Configuration
+			// exceptions are not MatchingServiceExceptions, so they bypass the catch below and
+			// propagate.
+			SearchOptions searchOptions = requestedOptions != null ? requestedOptions
+					: getSearchOptions(currentPMEContextKey);
 
 			scoredRecordIdList = matchService.search(entityRecordId, searchOptions);
 			// Drops the first result whose srcId equals the reference's id from getEntityId. With
@@ -350,7 +365,10 @@
 			// via searchSuspectsByObject, which applies its own filtering.
 			if (e.getErrorCode() == CoreErrorCode.MATCHING_NO_DERIVED_DATA_RECORDS.getErrorCode()) {
 				logger.info("No derived data found in eME, attempting search by record...");
-				scoredRecordIdList = searchSuspectsByObject(referenceEntity);
+				// Requested options must survive the fallback. Without them the one-argument form
+				// is called, so that a subclass overriding it is still used.
+				scoredRecordIdList = requestedOptions == null ? searchSuspectsByObject(referenceEntity)
+						: searchSuspectsByObject(referenceEntity, requestedOptions);
 			} else if (e.getErrorCode() != CoreErrorCode.MATCHING_NO_BUCKETS.getErrorCode()) { // No need to re-throw exception if no eME buckets 
 				throw e;
 			} 
@@ -366,6 +384,17 @@
 	 * @throws Exception
 	 */
 	protected List<ScoredRecordId> searchSuspectsByObject(DWLCommon referenceEntity) throws Exception {
+		return searchSuspectsByObject(referenceEntity, null);
+	}
+
+	/**
+	 * Does the search by Record with the given options.
+	 * @param referenceEntity
+	 * @param requestedOptions options for this search, or null to use the configured ones
+	 * @return
+	 * @throws Exception
+	 */
+	protected List<ScoredRecordId> searchSuspectsByObject(DWLCommon referenceEntity, SearchOptions requestedOptions) throws Exception {
 		logger.info("EMEMatchingAdapter Searching Entities by Record...");
 		
 		// There is no outer try in this method, so converter, lookup and configuration errors all
@@ -392,7 +421,8 @@
 		// result.
 		MatchingService matchService = getMatchingService();
 
-		SearchOptions searchOptions = getSearchOptions(currentPMEContextKey);
+		SearchOptions searchOptions = requestedOptions != null ? requestedOptions
+				: getSearchOptions(currentPMEContextKey);
 
 		try {
 			scoredRecordIdList = matchService.search(entityRecord, searchOptions);
@@ -414,6 +444,22 @@
 	 * elements are EntitySuspectBObj instances.
 	 */
 	public List<EntitySuspect> searchSuspects(DWLCommon referenceEntity) throws DWLBaseException {
+		return searchSuspects(referenceEntity, null, null, null);
+	}
+
+	/**
+	 * Searches for suspects with options that apply to this call only. Each option left null is
+	 * taken from the configuration of the entity's PME context key. An unknown threshold, or a
+	 * minScore that does not fit the eME score range, is reported as a DWLBaseException.
+	 * @param referenceEntity
+	 * @param threshold MATCH, POSSIBLE_MATCH or NO_MATCH, or null
+	 * @param maxResults the maximum number of results to ask eME for, or null
+	 * @param minScore the minimum score, on the same scale as the configured minScore, or null
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public List<EntitySuspect> searchSuspects(DWLCommon referenceEntity, String threshold, Integer maxResults, 
+			Integer minScore) throws DWLBaseException {
 		if(logger.isInfoEnabled()) {
 			logger.info("EMEMatchingAdapter search suspects begin");
 		}
@@ -422,14 +468,28 @@
 		List<EntitySuspect> searchSuspectResult = new ArrayList<EntitySuspect>();
 
 		try {
+			// Stays null when nothing is requested, which selects the one-argument search methods
+			// and with them the configured options.
+			SearchOptions requestedOptions = null;
+			if(threshold != null || maxResults != null || minScore != null) {
+				String currentPMEContextKey = EMEUtil.getPMEContext(referenceEntity).getPrimaryPMEContextKey();
+				if(currentPMEContextKey == null || currentPMEContextKey.isEmpty()) {
+					// Can't process when not having the PME context key
+					return searchSuspectResult;
+				}
+				requestedOptions = getSearchOptions(currentPMEContextKey, threshold, maxResults, minScore);
+			}
+
 			List<ScoredRecordId> scoredRecordIdList = new ArrayList<ScoredRecordId>();
 			// With the default getEntityId, which returns null, entityExist is false and the
 			// by-object search is always used. A subclass that returns an id enables the by-id
 			// path and its fallback.
 			if(entityExist(referenceEntity)) {
-				scoredRecordIdList = searchSuspectsById(referenceEntity);
+				scoredRecordIdList = requestedOptions == null ? searchSuspectsById(referenceEntity)
+						: searchSuspectsById(referenceEntity, requestedOptions);
 			}else {
-				scoredRecordIdList = searchSuspectsByObject(referenceEntity);
+				scoredRecordIdList = requestedOptions == null ? searchSuspectsByObject(referenceEntity)
+						: searchSuspectsByObject(referenceEntity, requestedOptions);
 			}
 
 			// Results are converted back with the search converter factory. The primary context
@@ -466,17 +526,52 @@
 	 * contrast, getAlgorithm falls back to null.
 	 */
 	private SearchOptions getSearchOptions(String pmeContextKey) throws ConfigurationRepositoryException, ManagementException {
+		return getSearchOptions(pmeContextKey, null, null, null);
+	}
+
+	/**
+	 * Each requested value that is not null replaces the configured one, whose item is then not
+	 * read at all. The algorithm always comes from configuration.
+	 */
+	private SearchOptions getSearchOptions(String pmeContextKey, String threshold, Integer maxResults, Integer minScore) 
+			throws ConfigurationRepositoryException, ManagementException {
 		SearchOptions.Builder searchOptionBuilder = new SearchOptions.Builder();
 
 		searchOptionBuilder.algorithm(getAlgorithm(pmeContextKey));
-		searchOptionBuilder.matchTypeThreshold(getSearchThreshold(pmeContextKey));
-		searchOptionBuilder.maxResults(getSearchMaxResult(pmeContextKey));
+		searchOptionBuilder.matchTypeThreshold(threshold != null ? getRequestedThreshold(threshold)
+				: getSearchThreshold(pmeContextKey));
+		searchOptionBuilder.maxResults(maxResults != null ? maxResults.intValue()
+				: getSearchMaxResult(pmeContextKey));
 		// The configured minScore is multiplied by 10 before narrowing to short, so a configured
 		// 25 becomes 250. Products above 32767 wrap when narrowed; for example, 4000 gives 40000,
-		// which becomes -25536.
-		searchOptionBuilder.minScore((short)(getSearchMinScore(pmeContextKey) * 10));
+		// which becomes -25536. A requested minScore is scaled alike but rejected if it would wrap.
+		searchOptionBuilder.minScore(minScore != null ? getRequestedMinScore(minScore.intValue())
+				: (short)(getSearchMinScore(pmeContextKey) * 10));
 
 		return searchOptionBuilder.build();
+	}
+
+	/**
+	 * Rejects a name that mapThreshold does not know, so that a caller's mistake does not turn
+	 * into a null threshold.
+	 */
+	private MatchType getRequestedThreshold(String thresholdStr) {
+		MatchType threshold = mapThreshold(thresholdStr);
+		if(threshold == null) {
+			throw new IllegalArgumentException("Unknown suspect search threshold: " + thresholdStr);
+		}
+		return threshold;
+	}
+
+	/**
+	 * Scales a requested minScore by 10 and rejects it when the product does not fit a short.
+	 */
+	private short getRequestedMinScore(int minScore) {
+		long scaledMinScore = minScore * 10L;
+		if(scaledMinScore < Short.MIN_VALUE || scaledMinScore > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Suspect search minScore out of range: " + minScore);
+		}
+		return (short)scaledMinScore;
 	}
 
 	/**
